The layout ids that come from the cart and checkout module can be reassigned by any code, but nothing lets a caller put them back. Once one has been changed, the only way to undo it is to know which R.layout entry belongs to which field and copy it over by hand, field by field. Please offer one call that returns all of these ids to the module's own values. The numbered ids should be left alone, every existing read should keep getting what it gets today, and the pairing of field and layout should stay written down only once.

The fields that mirror the cart and checkout module, from fragmentOrderSuccess down to deleteFromCartDialog, are public, static and not final. Each takes its value from the module's R.layout in its own initializer, which runs once when LayoutIds is initialized. The class comment says outright that any code may reassign a field, so replacing a layout at run time is an accepted use. What the class lacks is the other half of that use, a way back.

Undoing an assignment today means repeating the right R.layout reference at the place that wants to undo it. That is awkward because the field names do not follow the resource names closely. sellerCart stands for fragment_seller_cart, cartOutOfStockDialog for layout_cart_out_of_stock_dialog, and changePaymentToCreditOnboarding for fragment_change_payment_to_credit_onboarding. The pairing is knowledge this class holds, and every caller that restores a value has to copy a piece of it. A wrong pairing still compiles, since both sides are plain ints, and would only show up when the wrong layout is inflated.

I want a public static method, restoreCartLayouts(), that assigns all twelve of these fields from R.layout. The simplest version keeps the initializers and lists the same assignments again in the method. I don't like that, because each pairing would then stand twice and the two lists could drift apart: someone points an initializer at a new layout, forgets the method, and a restore quietly brings back the old one. So the fields lose their initializers, the method holds the only list, and a static block calls it during class initialization.

Two other routes come to mind. Making the fields final would remove the need to restore anything, but it would break any code that assigns to them, and the class comment invites such code. Keeping a private set of saved defaults would work, but it adds twelve more names to hold values that R.layout already offers. Reading R.layout again is shorter and cannot disagree with the module.

Take itemProductCart and suppose R.layout.item_product_cart holds 100. At present the field is 100 after initialization, and if some code sets it to 200 it stays 200 until somebody assigns 100 by hand. With the new lines it is still 100 after initialization and 200 after the assignment, and a call to restoreCartLayouts() makes it 100 again. Without that call nothing differs, so an override lasts exactly as long as it does now.

The numbered fields are a deliberate exception. layoutIdLz, for instance, is the literal 2131558897 and has no R.layout entry beside it to read from. If code sets it to 5, it is still 5 after a restore. Covering such fields would mean writing each number a second time, which is the duplication I am trying to avoid, so the method's comment states the limit and its name speaks only of the cart layouts.

Initialization order needs a little care. A static field without an initializer starts at zero, and the static block fills it in before any other thread can read it, because the first access to the class waits for initialization to finish. The block stands after the last field, but its position would not matter for these twelve, since no initializer is left to run later and overwrite them. It would matter if someone gave one of them an initializer again below the block, so the comment above the group says where the values come from.

Existing callers should not notice anything. The cart adapters read itemProductCart, itemCartLayout and itemPopularSku, and two dialogs and the credit onboarding fragment read their own ids, all as plain static fields. Names, types and modifiers stay as they are, so those reads compile and return the same values. The new method takes effect only for reads that follow it: a view that has already been inflated keeps its layout, and I say so in the method's comment because a caller might hope for more.

I am leaving the method unsynchronized. The fields are neither volatile nor guarded, so an assignment from another thread already has no ordering guarantee, and a lock around the restore alone would not provide one to plain reads. Layout ids are probably read and replaced on the main thread anyway. A reader on another thread could see some fields restored and others not, but never a half-written int.

A test should first check that each of the twelve fields equals its R.layout entry straight after the class loads, which protects the move from initializers to the static block. It should then give all twelve a value no layout has, call restoreCartLayouts(), and compare every field again, so that one forgotten in the list is caught. Another check sets layoutIdLz to a different number, confirms the restore leaves it there, and puts it back. Two comments have to follow the behaviour as well: the class comment and the one above this group both describe the R.layout values as being read only once, at initialization, which stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Gathers layout ids as public static int fields. Most are literal numbers, and the rest are read
- * from the cartandcheckout module's R.layout when the class is first initialized. None of the
- * fields is final, so each read sees the field's current value and any code may reassign it. The
- * class is abstract only so that it cannot be instantiated.
+ * from the cartandcheckout module's R.layout when the class is first initialized and again
+ * whenever restoreCartLayouts() is called. None of the fields is final, so each read sees the
+ * field's current value and any code may reassign it. The class is abstract only so that it cannot
+ * be instantiated.
  */
 package app.resources;
 
@@ -67,28 +68,53 @@
     public static int layoutIdLz = 2131558897;
 
     /**
-     * These fields take R.layout's value once, at class initialization; assigning to one of them
-     * afterwards changes only this field, not R.layout.
+     * The fields from here on have no initializer: restoreCartLayouts() gives them R.layout's
+     * values, once at class initialization and again on each later call. Assigning to one of them
+     * changes only this field, not R.layout.
      */
-    public static int fragmentOrderSuccess = com.velrerel.cartandcheckout.R.layout.fragment_order_success;
-    public static int layoutConfirmCartOrder = com.velrerel.cartandcheckout.R.layout.layout_confirm_cart_order;
+    public static int fragmentOrderSuccess;
+    public static int layoutConfirmCartOrder;
     // the cart pages, their rows and the seller cart (cart)
-    public static int itemCartLayout = com.velrerel.cartandcheckout.R.layout.item_cart_layout;
-    public static int itemProductCart = com.velrerel.cartandcheckout.R.layout.item_product_cart;
-    public static int itemPopularSku = com.velrerel.cartandcheckout.R.layout.item_popular_sku;
+    public static int itemCartLayout;
+    public static int itemProductCart;
+    public static int itemPopularSku;
     // the cart's out-of-stock sheet (cart)
-    public static int cartOutOfStockDialog = com.velrerel.cartandcheckout.R.layout.layout_cart_out_of_stock_dialog;
+    public static int cartOutOfStockDialog;
     /**
      * Like its neighbours, this field is not final, so every read goes through LayoutIds at run
      * time.
      */
-    public static int itemBelowTicketSize = com.velrerel.cartandcheckout.R.layout.item_below_ticket_size;
-    public static int sellerCart = com.velrerel.cartandcheckout.R.layout.fragment_seller_cart;
+    public static int itemBelowTicketSize;
+    public static int sellerCart;
     /**
      * These two keep snake_case names, unlike the camelCase fields around them.
      */
-    public static int layout_supply_chain_dialog = com.velrerel.cartandcheckout.R.layout.layout_supply_chain_dialog;
-    public static int layout_aquisition_offer_dialog = com.velrerel.cartandcheckout.R.layout.layout_aquisition_offer_dialog;
-    public static int changePaymentToCreditOnboarding = com.velrerel.cartandcheckout.R.layout.fragment_change_payment_to_credit_onboarding;
-    public static int deleteFromCartDialog = com.velrerel.cartandcheckout.R.layout.layout_delete_from_cart_dialog;
+    public static int layout_supply_chain_dialog;
+    public static int layout_aquisition_offer_dialog;
+    public static int changePaymentToCreditOnboarding;
+    public static int deleteFromCartDialog;
+
+    static {
+        restoreCartLayouts();
+    }
+
+    /**
+     * Sets every field that mirrors the cartandcheckout module to the value its R.layout holds,
+     * undoing any assignment made before the call. The numbered layoutId fields are not touched,
+     * and views that are already inflated keep their layout.
+     */
+    public static void restoreCartLayouts() {
+        fragmentOrderSuccess = com.velrerel.cartandcheckout.R.layout.fragment_order_success;
+        layoutConfirmCartOrder = com.velrerel.cartandcheckout.R.layout.layout_confirm_cart_order;
+        itemCartLayout = com.velrerel.cartandcheckout.R.layout.item_cart_layout;
+        itemProductCart = com.velrerel.cartandcheckout.R.layout.item_product_cart;
+        itemPopularSku = com.velrerel.cartandcheckout.R.layout.item_popular_sku;
+        cartOutOfStockDialog = com.velrerel.cartandcheckout.R.layout.layout_cart_out_of_stock_dialog;
+        itemBelowTicketSize = com.velrerel.cartandcheckout.R.layout.item_below_ticket_size;
+        sellerCart = com.velrerel.cartandcheckout.R.layout.fragment_seller_cart;
+        layout_supply_chain_dialog = com.velrerel.cartandcheckout.R.layout.layout_supply_chain_dialog;
+        layout_aquisition_offer_dialog = com.velrerel.cartandcheckout.R.layout.layout_aquisition_offer_dialog;
+        changePaymentToCreditOnboarding = com.velrerel.cartandcheckout.R.layout.fragment_change_payment_to_credit_onboarding;
+        deleteFromCartDialog = com.velrerel.cartandcheckout.R.layout.layout_delete_from_cart_dialog;
+    }
 }
